The splash screen's answer is not recorded once per real answer. In opt-in mode the back key writes its status code on every key-down event, so holding the key flips the stored code between BACK and NO, and the final value depends on how many repeats arrived. A press whose up event is cancelled also writes a code while the screen stays open. Quick taps on two buttons before the screen closes record both answers, restart the service twice and send both stats. Each splash screen should record exactly one answer, at the moment it takes effect.

The screen offers three buttons and the back key as ways to answer. Each button has its own anonymous listener, and each listener repeats the same steps in the same order, with some steps left out. It optionally turns off the splash screen, sets the enabled flag, stores a status code, restarts the notification service with the active bar application, optionally sends a stat in library mode, and finishes. Back is split across two methods. onKeyDown stores the status code whenever it sees ACTION_DOWN for KEYCODE_BACK. onBackPressed then sends the back stat and calls super, which closes the activity.

The split is the source of the back problem. onKeyDown does not run once per press. While the key is held, auto-repeat delivers further ACTION_DOWN events, and each one passes the current check. In opt-in mode the check is a toggle: if the stored code is NOTIFICATION_STATUS_CODE_BACK it writes NO, otherwise it writes BACK. So every repeat flips the value. onBackPressed, by contrast, runs once, when the key is released and the press was not cancelled. A press that is cancelled never reaches onBackPressed, but onKeyDown has already written a code even though the screen is still open.

Here is a concrete case. Suppose opt-in mode and a stored code of YES from some earlier session. The user holds back long enough for two key-down events. Today the first event writes BACK, the second sees BACK and writes NO, and then onBackPressed sends the back stat. The stored code ends at NO, the code the "no" button writes, although the user never pressed "no". With three events the sequence is BACK, NO, BACK. Under the new lines any of these presses stores BACK once, sends the back stat once, and closes.

The buttons have a related gap. finish() does not remove the views at once, so listeners can still fire between a tap and the activity going away. Take a fast tap on yes and then on no. Today the code goes to YES and then NO, the enabled flag goes true and then false, the service restarts twice, and both splashScreenYes and splashScreenNo are sent. A back press right after a button tap likewise overwrites the button's code through onKeyDown. After the change the first answer wins: YES is stored, the flag stays true, the service restarts once, and only the yes stat goes out.

I want one path that every answer goes through, guarded by a single flag set on the first answer. The buttons then become thin listeners that name their answer and pass it to a private recordAnswer method. onBackPressed does the same for back before calling super. The method switches on the answer and does exactly what the corresponding code does today. Yes turns off the splash screen, enables notifications, stores YES, restarts the service and sends the yes stat. No disables notifications, stores NO, restarts and sends the no stat. Ok turns off the splash screen, enables notifications, stores OK, restarts and sends nothing. Back stores its code by the same rule onKeyDown uses now and sends the back stat. Each button case finishes the activity. The back case returns without finishing, because super.onBackPressed closes the activity.

I also considered keeping onKeyDown and simply ignoring events whose repeat count is above zero. That fixes the toggle under auto-repeat, but a cancelled press would still write a code, and the back stat would still live in a separate method from the code it belongs with. Writing the code in onBackPressed ties it to the one callback that means the screen is really being dismissed. Once it no longer writes anything, the onKeyDown override only logs, so I drop it and move the "BACK PRESSED" log into onBackPressed. KeyEvent then has no other use and its import goes too. The override belongs to Activity, so nothing that calls it breaks; the inherited version still handles key events exactly as it did before.

The answers are plain int constants of the activity's own, passed to the method. I deliberately do not pass status code values around. The switch calls setNotificationStatusCode with the named NotificationPreferences constants exactly as the listeners do now, so the code never needs to know the type of those constants. I cannot switch on view ids, because in a library module R.id values are probably not compile-time constants. That is why each button keeps its own small listener.

Ordering within each answer stays as it is. For yes and ok, turnOffSplashScreen still runs before the enabled flag is set. The stat is still sent after the code is stored. For back, the code is still stored before the stat, which was true before only because onKeyDown happened to run first. Finishing still goes through the overridden finish, so the zero-animation transition still applies. The restart still passes this together with mClidManager.getActiveBarApplication(). I move the comment that contrasts that restart with the setup restart into the method, and the comment about ok sending no stat moves to the ok case.

The guard flag, mAnswered, is set before any side effect. A re-entrant or second call therefore returns immediately, before touching preferences, the service or the stats. Back after an answer still calls super.onBackPressed, which just calls finish again on an activity that is already finishing, so it does no harm. The flag is an ordinary field and is not saved with instance state. A recreated activity is a fresh screen that has not been answered, and that matches today's behaviour, where recreation changes nothing about the answers.

Two edge cases are worth pinning down. The first is the cross-session behaviour of back in opt-in mode. If the stored code is already BACK from a previous dismissal, the next back press stores NO. That alternation is intentional in the current code, and I keep it exactly. The only difference is that it now advances once per dismissal instead of once per key-down event. The second is that back outside opt-in mode still stores OK, as the ok button does, and still does not call turnOffSplashScreen.

The class comment and the field comment on mOptInMode both mention onKeyDown, and both become false. The class comment should say that back is recorded in onBackPressed, and that only the first answer per screen counts. The field comment should say that the layout setup and the back answer read the mode. The old comment in onBackPressed about onKeyDown running first also goes.

A test should drive the activity through its lifecycle with the notification preferences observed. For back it should deliver a key-down with a repeat count of two, then the key-up, and check that the stored code is BACK, starting from a non-BACK code, and that splashScreenBack was sent once. It should also deliver a cancelled key-up and check that no code was written. For buttons it should perform a click on yes followed by a click on no and check that the code is YES, that the enabled flag is true and that only the yes stat went out. Finally, a back press following an ok click should leave the code at OK.

Nothing outside the activity changes. The stored status codes, the enabled flag writes and the stat calls are the same values and calls as before; they simply happen at most once per screen.

@@ -2,10 +2,10 @@
  * Shows a splash screen that asks whether to turn on the notification bar, and records the answer.
  * onCreate picks one of two modes. A searchlib-scheme intent with show_bar turns notifications on
  * at once and shows the first button group. Otherwise the app's meta-data decides, and the default
- * count of two means opt-in mode with the second group. Each button handler stores the enabled
- * flag and a status code, restarts the notification service and finishes. A back press stores a
- * status code in onKeyDown before onBackPressed sends its stat, and stats go out only in library
- * mode.
+ * count of two means opt-in mode with the second group. Every answer, from a button or from back,
+ * goes through recordAnswer: a button stores the enabled flag and a status code, restarts the
+ * notification service and finishes, while back stores a status code in onBackPressed and sends its
+ * stat. Only the first answer per screen counts, and stats go out only in library mode.
  */
 package ru.yandex.searchlib.notification;
 
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -38,9 +37,21 @@
     private ClidManager mClidManager;
     /**
      * Starts true in the constructor and is cleared only by a show_bar intent or by meta-data
-     * whose button count isn't two; the layout setup and onKeyDown both read it.
+     * whose button count isn't two; the layout setup and the back answer both read it.
      */
     private boolean mOptInMode;
+    /**
+     * Answers the screen can record; each one is handled by recordAnswer.
+     */
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final int ANSWER_OK = 3;
+    private static final int ANSWER_BACK = 4;
+    /**
+     * Set by the first answer. Later taps and back presses before the activity is gone are ignored,
+     * so the stored code, the service restart and the stats happen once per screen.
+     */
+    private boolean mAnswered;
     private NotificationPreferencesWrapper mNotificationPreferences;
     private StatCounterSender mStatCounterSender;
     /**
@@ -97,40 +108,19 @@
         findViewById(R.id.splash_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only yes and ok call turnOffSplashScreen; no leaves that flag as it was.
-                mNotificationPreferences.turnOffSplashScreen();
-                setNotificationEnabled(true);
-                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_YES);
-                // Unlike the restart during setup, the button handlers pass the active bar
-                // application from the clid manager.
-                NotificationServiceStarter.restartOnSettingChanged(SplashActivity.this, mClidManager.getActiveBarApplication());
-                if (SearchLibInternal.isLibraryMode()) {
-                    mStatCounterSender.splashScreenYes();
-                }
-                SplashActivity.this.finish();
+                recordAnswer(ANSWER_YES);
             }
         });
         findViewById(R.id.splash_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNotificationEnabled(false);
-                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
-                NotificationServiceStarter.restartOnSettingChanged(SplashActivity.this, mClidManager.getActiveBarApplication());
-                if (SearchLibInternal.isLibraryMode()) {
-                    mStatCounterSender.splashScreenNo();
-                }
-                SplashActivity.this.finish();
+                recordAnswer(ANSWER_NO);
             }
         });
-        // ok stores STATUS_CODE_OK and, unlike yes and no, sends no stat.
         findViewById(R.id.splash_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotificationPreferences.turnOffSplashScreen();
-                setNotificationEnabled(true);
-                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
-                NotificationServiceStarter.restartOnSettingChanged(SplashActivity.this, mClidManager.getActiveBarApplication());
-                SplashActivity.this.finish();
+                recordAnswer(ANSWER_OK);
             }
         });
     }
@@ -145,12 +135,76 @@
 
     @Override
     public void onBackPressed() {
-        if (SearchLibInternal.isLibraryMode()) {
-            mStatCounterSender.splashScreenBack();
-        }
-        // Back reaches onKeyDown first, which has already stored the status code; super then
-        // closes the activity.
+        Log.d(TAG, "BACK PRESSED");
+        // The back answer is recorded here, when back actually dismisses the screen, and not on
+        // every key-down event, so holding the key or a cancelled press stores nothing extra.
+        recordAnswer(ANSWER_BACK);
+        // super closes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the answer's status code, updates the enabled flag and restarts the notification
+     * service where the answer changes the setting, and sends the matching stat in library mode.
+     * Only the first call has any effect. Every answer except back finishes the activity here;
+     * back leaves that to onBackPressed.
+     */
+    private void recordAnswer(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        switch (answer) {
+            case ANSWER_YES:
+                // Only yes and ok call turnOffSplashScreen; no leaves that flag as it was.
+                mNotificationPreferences.turnOffSplashScreen();
+                setNotificationEnabled(true);
+                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_YES);
+                // Unlike the restart during setup, the button answers pass the active bar
+                // application from the clid manager.
+                NotificationServiceStarter.restartOnSettingChanged(this, mClidManager.getActiveBarApplication());
+                if (SearchLibInternal.isLibraryMode()) {
+                    mStatCounterSender.splashScreenYes();
+                }
+                break;
+            case ANSWER_NO:
+                setNotificationEnabled(false);
+                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
+                NotificationServiceStarter.restartOnSettingChanged(this, mClidManager.getActiveBarApplication());
+                if (SearchLibInternal.isLibraryMode()) {
+                    mStatCounterSender.splashScreenNo();
+                }
+                break;
+            case ANSWER_OK:
+                // ok stores STATUS_CODE_OK and, unlike yes and no, sends no stat.
+                mNotificationPreferences.turnOffSplashScreen();
+                setNotificationEnabled(true);
+                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
+                NotificationServiceStarter.restartOnSettingChanged(this, mClidManager.getActiveBarApplication());
+                break;
+            case ANSWER_BACK:
+                if (mOptInMode) {
+                    // In opt-in mode, back alternates the stored code across dismissals. It writes
+                    // BACK when the code isn't BACK, and NO (the code no writes) when it already
+                    // is. Outside opt-in mode it writes OK, as ok does.
+                    if (mNotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK) {
+                        mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
+                    } else {
+                        mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK);
+                    }
+                } else {
+                    mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
+                }
+                if (SearchLibInternal.isLibraryMode()) {
+                    mStatCounterSender.splashScreenBack();
+                }
+                // Back changes neither the enabled flag nor the service, and onBackPressed closes
+                // the activity through super.
+                return;
+            default:
+                return;
+        }
+        finish();
     }
 
     private void initSplashButtonsCount() {
@@ -218,26 +272,4 @@
     private void setNotificationEnabled(boolean enabled) {
         mNotificationPreferences.setIsNotificationEnabled(mClidManager, enabled);
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key writes a code; other keys and actions go straight to
-        // super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Log.d(TAG, "BACK PRESSED");
-            if (mOptInMode) {
-                // In opt-in mode, back alternates the stored code. It writes BACK when the code
-                // isn't BACK, and NO (the code no writes) when it already is. Outside opt-in mode
-                // it writes OK, as ok does.
-                if (mNotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK) {
-                    mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_NO);
-                } else {
-                    mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK);
-                }
-            } else {
-                mNotificationPreferences.setNotificationStatusCode(NotificationPreferences.NOTIFICATION_STATUS_CODE_OK);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
